Decoding a HardWareInfo into an instance that already holds values can leave a mix of two hardware versions. A tag missing from the incoming data keeps whatever the instance held before, and a read that fails partway leaves the earlier fields new and the later ones old. The result looks valid but describes no real hardware. A decode should replace the whole value: a missing field becomes 0, as on a fresh instance, and a failed decode leaves the instance as it was. The tags, the written format and results on fresh instances must stay the same.

The eight ints in this struct are only meaningful together: a date, a reserve value, three version numbers and a type. readFrom does not treat them that way. It pulls tags 0 to 7 one at a time and stores each result straight into its field, so the instance passes through seven intermediate states in which some fields come from the stream and the rest from whatever was there before. If the decode goes perfectly, nobody notices. If it does not, one of those mixtures can become the final state.

The first way this happens is a missing tag. Each read passes the field's current value as the fallback and false for required, so an absent tag hands the old value back. On a fresh instance that is 0 and harmless. On an instance that has already been decoded into or filled through the setters, it is a leftover. The struct's own writer puts out all eight tags, so a gap would probably come from a sender that omits some fields, which is exactly what the optional flag allows for.

Take an instance holding 2015, 6, 18, 0, 2, 1, 7, 1 in declaration order, and a stream carrying only tags 0, 1, 2 and 4 with 2016, 3, 9 and 3. Under the present lines the result is 2016, 3, 9, 0, 3, 1, 7, 1: a new date and maxVersion attached to the old minVersion, revisionNumber and versionType. With the new lines it is 2016, 3, 9, 0, 3, 0, 0, 0, which is what a fresh instance gives for the same stream today.

This matters because the values end up presented as one identity. BDeviceManager joins year, month, day, versionType and maxVersion with dots into a hardware version string. For the example above, that string would be 2016.3.9.1.3 today if the instance were reused, and 2016.3.9.0.3 afterwards. The first contains a type the sender never supplied, and nothing in the string gives that away. I still have to check whether any current path really reuses an instance, but the method should not depend on callers avoiding it.

The second way is a read that throws. With the same starting values, suppose the stream supplies 2016, 3, 9 and 5 for the first four tags and the read of tag 4 throws. The present code has already stored the first four, so the instance is left at 2016, 3, 9, 5, 2, 1, 7, 1. Code that catches the exception and keeps using the object is then working with a value that was never sent. With the new lines it still holds 2015, 6, 18, 0, 2, 1, 7, 1, and the exception propagates just as before.

One approach is to zero every field at the top of readFrom and leave the reads alone. That cures the stale fallback but makes failure worse, since a throw would then lose the previous value as well. Changing only the fallback to 0 has the opposite gap: missing tags are right, but a late throw still leaves half an update. Reading everything into locals with a fixed fallback, and assigning only after the last read, deals with both causes.

Making the tags required is another possibility, and I reject it. It would turn data that decodes today into an error, a compatibility break for any sender that leaves out a field. Absence is legitimate here; it just has to mean 0 rather than the previous value. For the same reason the tag numbers, their order and the false flag stay exactly as they are, and nothing on the writing side needs to move.

The final step of the decode is the same eight assignments the full constructor performs. I would rather have one private method do this for both than keep two copies that could drift apart. It contains nothing but int assignments, so once it starts there is nothing left to fail. The fallback gets a name of its own, because its link to the fields' initial value is the point, and a bare 0 beside the tag numbers would be easy to misread.

One change is visible to callers. Anyone who presets fields and then relies on readFrom to keep them where tags are absent will now get 0 instead. That pattern has to be looked for before this goes in. There are also limits to the guarantee: a failed decode leaves the fields alone but does not rewind the stream, and another thread reading the object during the assignments could still see a mixture, since there is no locking.

Tests should pin three things: a partial stream decoded into a populated instance gives the same fields as into a new one; a stream that fails at a middle tag leaves all eight fields at their former values; and a full round trip with eight distinct numbers returns each to its own field. Distinct values matter in the last case, because eight int arguments in a row can be swapped without the compiler objecting. The class comment and the one inside readFrom must also describe the new rule.

@@ -1,9 +1,10 @@
 /*
  * Holds eight int values that travel as one JCE struct. writeTo puts them out under tags 0 to 7 in
  * declaration order, and readFrom pulls the same tags back into the same fields, so the two
- * methods must keep the same tag-to-field mapping. The display methods render the fields for logs,
- * either labelled or as one separator-joined line. All fields start at 0, equals compares all of
- * them, and clone makes a field-by-field copy.
+ * methods must keep the same tag-to-field mapping. A decode replaces the whole value: readFrom
+ * sets a field to 0 when its tag is missing, and changes no field when a read throws. The display
+ * methods render the fields for logs, either labelled or as one separator-joined line. All fields
+ * start at 0, equals compares all of them, and clone makes a field-by-field copy.
  */
 package norvaria;
 
@@ -24,6 +25,12 @@
     public int versionType = 0;
 
     /**
+     * Value a field takes when the stream carries no tag for it. It equals the initial value of
+     * the fields, so decoding gives the same result on a fresh instance and on a reused one.
+     */
+    private static final int MISSING_TAG_VALUE = 0;
+
+    /**
      * Both names return the same package-qualified literal, so a rename of the class or package
      * has to be mirrored here by hand.
      */
@@ -43,14 +50,7 @@
      * for example, the fourth argument becomes reserve, which is written under tag 3.
      */
     public HardWareInfo(int year, int month, int day, int reserve, int maxVersion, int minVersion, int revisionNumber, int versionType) {
-        this.year = year;
-        this.month = month;
-        this.day = day;
-        this.reserve = reserve;
-        this.maxVersion = maxVersion;
-        this.minVersion = minVersion;
-        this.revisionNumber = revisionNumber;
-        this.versionType = versionType;
+        setAll(year, month, day, reserve, maxVersion, minVersion, revisionNumber, versionType);
     }
 
     public int getYear() {
@@ -158,6 +158,21 @@
         return o;
     }
 
+    /**
+     * Assigns all eight fields together. readFrom calls it only after every tag has been read, so
+     * keep anything that can throw out of here.
+     */
+    private void setAll(int year, int month, int day, int reserve, int maxVersion, int minVersion, int revisionNumber, int versionType) {
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        this.reserve = reserve;
+        this.maxVersion = maxVersion;
+        this.minVersion = minVersion;
+        this.revisionNumber = revisionNumber;
+        this.versionType = versionType;
+    }
+
     @Override
     public void writeTo(JceOutputStream _os) {
         // Tags must stay unique and stable because a reader maps each value by its tag, so
@@ -174,16 +189,18 @@
 
     @Override
     public void readFrom(JceInputStream _is) {
-        // Each read passes the field's current value as the fallback and false as not required, so
-        // a missing tag leaves that field unchanged, for example 0 on a freshly built instance.
-        this.year = _is.read(this.year, 0, false);
-        this.month = _is.read(this.month, 1, false);
-        this.day = _is.read(this.day, 2, false);
-        this.reserve = _is.read(this.reserve, 3, false);
-        this.maxVersion = _is.read(this.maxVersion, 4, false);
-        this.minVersion = _is.read(this.minVersion, 5, false);
-        this.revisionNumber = _is.read(this.revisionNumber, 6, false);
-        this.versionType = _is.read(this.versionType, 7, false);
+        // Decode into locals first and assign only at the end, so a read that throws leaves this
+        // instance as it was. No tag is required; a missing one yields MISSING_TAG_VALUE, never
+        // what an earlier decode left in the field.
+        int year = _is.read(MISSING_TAG_VALUE, 0, false);
+        int month = _is.read(MISSING_TAG_VALUE, 1, false);
+        int day = _is.read(MISSING_TAG_VALUE, 2, false);
+        int reserve = _is.read(MISSING_TAG_VALUE, 3, false);
+        int maxVersion = _is.read(MISSING_TAG_VALUE, 4, false);
+        int minVersion = _is.read(MISSING_TAG_VALUE, 5, false);
+        int revisionNumber = _is.read(MISSING_TAG_VALUE, 6, false);
+        int versionType = _is.read(MISSING_TAG_VALUE, 7, false);
+        setAll(year, month, day, reserve, maxVersion, minVersion, revisionNumber, versionType);
     }
 
     @Override
